The dimension ids and dialog theme ids we expose can be overwritten by any code at runtime, and every later reader then silently gets the wrong resource. These ids should stay fixed once set, with the same names and values for everyone who reads them.

The ids in `dimen` and `style` are declared `public static int`, so they are ordinary mutable globals even though each only copies an `R` value of the same name. The header comment says so outright: a value assigned at runtime is what every later reader gets. For ids that describe dialog sizes and themes that is a trap, because a stray assignment compiles cleanly and only shows up later as a wrong size or theme, far from its cause.

Declaring these fields `final` is the usual Java way to state that intent, and it moves the mistake to compile time. Private fields with accessors would also protect them, but would break every plain read such as `PaidResources.style.CommonDlgTheme`. I keep to the two groups the task names. The program reads `id`, `drawable` and `layout` entries from this class in several places, and those groups keep their present declarations.

Take `PaidResources.dimen.hykb_common_font_dialog_title = 0`. Today it is accepted, and the next reader gets 0 instead of the id from `R.dimen`. With `final` the same statement does not compile, and a read still yields the value of `R.dimen.hykb_common_font_dialog_title`. Likewise `style.CommonDlgTheme` always equals `R.style.CommonDlgTheme`. The one thing a caller would notice is that writing to these seven fields is no longer possible, including through an ordinary reflective set. I expect nobody relies on that, but a search for assignments is still worth doing.

If the `R` fields are themselves compile-time constants, the compiler may copy the values straight into callers, so code that uses these ids should be rebuilt together with this class. The header comment would become false for the two groups, so it has to say which fields are fixed and which remain assignable. A test could pin down that each field in `dimen` and `style` carries the final modifier and equals its `R` counterpart.

@@ -3,8 +3,9 @@
  * holder class per kind, each field copied from the referenced constant of the same name. The
  * private constructors on the outer and nested classes keep all of them from being instantiated,
  * so they serve only as namespaces. A nested class's field initializers run when that class is
- * first used, so reading color.hykb_white initializes color alone. The fields are not final, so a
- * value assigned at runtime is what every later reader gets.
+ * first used, so reading color.hykb_white initializes color alone. The fields of dimen and style
+ * are final and keep the id they are given; those of the other groups are not, so a value assigned
+ * to one of them at runtime is what every later reader gets.
  */
 package com.m3839.sdk.paid;
 
@@ -63,11 +64,11 @@
      * Dimension ids; callers pass these to resource lookups to get actual sizes.
      */
     public static final class dimen {
-        public static int hykb_common_dimen_dialog_head = R.dimen.hykb_common_dimen_dialog_head;
-        public static int hykb_common_dimen_dialog_head_title_bottom = R.dimen.hykb_common_dimen_dialog_head_title_bottom;
-        public static int hykb_common_font_dialog_content = R.dimen.hykb_common_font_dialog_content;
-        public static int hykb_common_font_dialog_tip = R.dimen.hykb_common_font_dialog_tip;
-        public static int hykb_common_font_dialog_title = R.dimen.hykb_common_font_dialog_title;
+        public static final int hykb_common_dimen_dialog_head = R.dimen.hykb_common_dimen_dialog_head;
+        public static final int hykb_common_dimen_dialog_head_title_bottom = R.dimen.hykb_common_dimen_dialog_head_title_bottom;
+        public static final int hykb_common_font_dialog_content = R.dimen.hykb_common_font_dialog_content;
+        public static final int hykb_common_font_dialog_tip = R.dimen.hykb_common_font_dialog_tip;
+        public static final int hykb_common_font_dialog_title = R.dimen.hykb_common_font_dialog_title;
 
         private dimen() {
         }
@@ -279,8 +280,8 @@
      */
     public static final class style {
 
-        public static int CommonDlgBottomTheme = R.style.CommonDlgBottomTheme;
-        public static int CommonDlgTheme = R.style.CommonDlgTheme;
+        public static final int CommonDlgBottomTheme = R.style.CommonDlgBottomTheme;
+        public static final int CommonDlgTheme = R.style.CommonDlgTheme;
 
         private style() {
         }
